Let callers know when the active card changes

The card stack has no way to tell anyone which card is in the stack position. The active card can only be found by asking for it, so a screen that shows a page indicator or a title for the current card has to poll after every scroll or snap, and it can easily miss or lag a change. Callers should be able to register for a notification each time a different card becomes active, including when the adapter becomes empty. Nothing should be reported when a scroll moves the cards without changing which one is active.

Today the active card is a derived value. `getActiveCardPosition` computes `(scrollOffset + cardWidth / 2) / cardWidth` and clamps it to the last item. It returns `NO_POSITION` when there are no items or the card width is not known yet. Nothing records that value between layouts. So a caller only learns about a change if it asks at the right moment. The snap helper uses the value this way, calling it on demand. A UI element that has to follow the stack gets nothing pushed to it.

Every path that changes the visible stack runs through `fill`. `scrollHorizontallyBy` updates `scrollOffset` and calls `fill`. `onLayoutChildren` calls `fill` whenever the adapter has items. `scrollToPosition` only sets the offset and requests a layout, so it probably reaches `fill` through `onLayoutChildren` as well. `fill` already computes `active` before placing the cards. That makes the end of `fill`, after the loop, the one place where the outcome of any scroll or layout is known. That is where I report it. The loop can leave early through `break` once a card starts past `getWidth()`. Placing the report after the loop means it still runs in that case.

The one path that skips `fill` is the empty-adapter branch of `onLayoutChildren`. It removes all views, resets `scrollOffset` to 0 and returns. A listener would otherwise keep believing the last card is active. So that branch reports `NO_POSITION` explicitly. That matches what `getActiveCardPosition` itself returns for an empty adapter.

To report only real changes, I keep a `lastActivePosition` field, starting at `NO_POSITION`. A small private `dispatchActiveCardChange` compares against it, updates it, and only then calls the listener if one is set. I track the value even without a listener. The comparison stays correct if a listener is attached later, and the field costs nothing. I considered comparing inside `scrollHorizontallyBy` instead. That would miss layout passes, adapter changes and `scrollToPosition`, so a single check at the end of `fill` is the simpler and more complete choice.

The listener is a nested interface with one method taking the new position. The setter only stores it and accepts null to detach. I do not fire the current position from the setter. A caller that needs the starting value can read `getActiveCardPosition`, which already exists. Firing from the setter would also mean calling out to user code from a plain property assignment. The callback runs during layout and scrolling. The interface's doc says the adapter must not be changed from inside it, because RecyclerView does not allow that in the middle of a layout pass.

Example values: take `cardWidth` 300 and `scrollOffset` 0, so the active card is 0, and the first layout reports 0 once. A drag of 100 gives an offset of 100, and (100 + 150) / 300 is 0. The active card is unchanged, so nothing is reported. A further 60 gives 160, and 310 / 300 is 1, so the listener receives 1. Dragging back to 140 gives 290 / 300, which is 0, and the listener receives 0. Today all three scrolls pass silently. Clearing the adapter afterwards reports `NO_POSITION`. Refilling it reports whatever `fill` computes on the next pass.

Existing callers are unaffected. `getCardWidth`, `getActiveCardLeft`, `getActiveCardPosition` and the snap vector logic keep their behaviour. No listener is registered by default, so the only new work per `fill` is one integer comparison. The class comment still holds. The field comment for `scrollOffset` is untouched.

A test should lay out a stack with a known card width and register a listener. Scrolling within half a card should give no callback. Scrolling past the half-card boundary should give exactly one callback with the next position. Scrolling back should report the earlier position. Emptying the adapter should report `NO_POSITION` exactly once. It is also worth pinning down that a scroll clamped at the last card, where `consumed` is 0 but `fill` still runs, does not report the same position again.

@@ -19,6 +19,20 @@
     private int scrollOffset = 0;
     private int cardWidth = 0;
 
+    /** Notified when a different card becomes the active one. */
+    public interface OnActiveCardChangeListener {
+        /**
+         * Called during layout and scrolling, so the adapter must not be changed from here.
+         *
+         * @param position the new active card, or NO_POSITION once the adapter is empty
+         */
+        void onActiveCardChanged(int position);
+    }
+
+    private OnActiveCardChangeListener activeCardChangeListener;
+    /** Last active position seen by fill, used to report only real changes. */
+    private int lastActivePosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -35,6 +49,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
+            dispatchActiveCardChange(RecyclerView.NO_POSITION);
             return;
         }
         fill(recycler);
@@ -86,10 +101,27 @@
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child),
                     top + getDecoratedMeasuredHeight(child));
         }
+        dispatchActiveCardChange(active);
     }
 
     public int getCardWidth() {
         return cardWidth;
+    }
+
+    /**
+     * Sets the listener told about active card changes, or null to remove it. The current
+     * position is not reported here; read it with getActiveCardPosition().
+     */
+    public void setOnActiveCardChangeListener(OnActiveCardChangeListener listener) {
+        activeCardChangeListener = listener;
+    }
+
+    private void dispatchActiveCardChange(int position) {
+        if (position == lastActivePosition) return;
+        lastActivePosition = position;
+        if (activeCardChangeListener != null) {
+            activeCardChangeListener.onActiveCardChanged(position);
+        }
     }
 
     /** The card nearest the stack position, or NO_POSITION while nothing is laid out. */
